The recruit screen list only knows generals whose recruit level is 20, 50, 70, 80 or 90. A general of recruit type 3 at any other level, 60 for example, never appears, even when the host's level is high enough, and nothing signals the omission. New generals should not depend on a fixed set of levels. Every type 3 general the host's level allows should be listed, grouped by recruit level from lowest to highest, with each level starting on a new page as now. The order and blank cells for the five existing levels must stay the same.

I start with what canRecruitGenerals does with a general once it has passed both checks. The general's recruitLevel is at most the host's level and its recruit type is 3, so by the method's own rule it qualifies. It then goes into a switch with cases for 20, 50, 70, 80 and 90, and there is no default branch. Any other level falls straight through, and the general ends up in no list at all.

The comment above those checks admits that such a general is dropped, so the behaviour is known, but nothing tells the person who fills in the general table. A row with recruitLevel 60 looks perfectly valid there, yet the recruit screen leaves it out without an error or a log line. The level list is really a property of the data, and the code repeats it as five hard-wired cases.

The repetition makes the gap expensive to close by hand. Each level has its own array declaration, its own case, its own sort call, its own padding block and its own addAll. Supporting level 60 in the present style means touching all five spots and also slotting the new group in the right position in the final joining. Forgetting one of them gives a list that is unsorted, unpadded or still incomplete.

The smallest repair would be a default branch that collects everything else into a sixth list. I reject it because that list would mix levels: a level 30 and a level 60 general would share a page, and the group could only be joined at one fixed position, which is wrong for at least some levels. The page layout is built on one level per group, so a catch-all group breaks the very thing the padding is there to protect.

Another option is to put all qualifying generals in one array and sort it by level and then by GeneralRecruitComparator. That would still need a walk over the sorted result to find where each level ends so that the blanks can go in. It would also need a second comparator wrapped round the existing one. Grouping first keeps the comparator's job as it is now, ordering generals within one level only.

So I group by the level itself, in a TreeMap from recruitLevel to an Array of generals. A general looks up the group for its level, creates it if it is the first one there, and joins it. The TreeMap iterates its keys in ascending order, which is exactly the order the five addAll calls spell out today. A hash-based map would not give me that order, and I would have to sort the keys separately.

After the loop, each group gets the same three steps in the same sequence: sort with GeneralRecruitComparator, pad, append to the result. The sort has to come before the padding, as it does now, because the comparator probably does not expect null entries. Running the steps per group instead of sorting all groups first changes nothing in the outcome, since no group looks at another.

The padding moves into a small private method, padToFullPage, which holds the rounding formula once. It keeps the same arithmetic: size plus NUM_PER_PAGE minus 1, divided and multiplied by NUM_PER_PAGE. The existing blocks for the second to fifth groups are guarded by a size check, while the first is not, and the difference has no effect because an empty array rounds to zero. In the new form a group only exists once a general has joined it, so an empty one never reaches the method.

Take a host at level 65, five type 3 generals at level 20 and two at level 60. Under the present lines the level 20 group has five entries and is padded with three nulls to eight, the two level 60 generals vanish, and the array has eight entries. Under the new lines the level 20 part is the same eight entries, followed by the two level 60 generals and two nulls, twelve entries in all, which is three pages of four.

Now take only known levels: a host at level 50, four generals at level 20 and one at level 50. The present code returns the four, then the one with three nulls behind it, eight entries. The new code builds two groups with keys 20 and 50, pads the first by nothing and the second by three, and returns the same eight entries in the same order. That equality is what lets me replace the whole block safely.

A caller can notice two things. The array can be longer than before, because extra levels bring their own pages, and a group may begin on a later page when a new level sits below it. A level 60 group, for instance, pushes 70, 80 and 90 back by its padded length. A very low level, even 0, is also listed now and comes first, which follows from the level check; whether the table holds such type 3 rows still has to be checked.

What callers rely on otherwise stays put. The method keeps its signature and return type, the result is still a multiple of NUM_PER_PAGE long, and null still means a blank cell at the end of a level's last page. UserCenter keeps a RecruitLogic in a public field and creates it with the no-argument constructor, and neither the field nor that call is affected. The groups are local to one call, so no state is carried between users.

One detail in the loop is deliberate. I copy recruitLevel into a local int before using it as the key. TreeMap.get takes an Object, so a field declared with a narrower type would be boxed as something other than Integer and fail when compared with the Integer keys. The switch would accept a narrower field just as well, so the code around it does not settle the type, and the local costs nothing. I also write the generic arguments out in full, as the surrounding declarations do.

The comments need to follow the behaviour: the note about levels falling through the switch becomes false, and the method's own description should mention the grouping and the blanks. A test should pin down three cases: known levels giving the same array as before, an unlisted level such as 60 landing between 50 and 70 on its own page, and a general above the host's level staying out. A group of exactly four is worth adding, since it must gain no null.

@@ -6,6 +6,8 @@
  * of their condition and then order, group or page the matches.
  */
 package com.evdarix.wargame.logic;
+
+import java.util.TreeMap;
 
 import com.badlogic.gdx.utils.Array;
 import com.evdarix.wargame.core.UserCenter;
@@ -57,93 +59,55 @@
 	}
 	
 	/**
-	 * 武将招募界面所有可招武将
+	 * 武将招募界面所有可招武将，按招募等级从低到高分组，
+	 * 每个等级从新的一页开始，不足一页的用null补齐
 	 * @return
 	 */
 	public GeneralModel[] canRecruitGenerals(){
 		Array<GeneralModel> generals = new Array<GeneralModel>();
-		Array<GeneralModel> generals1 = new Array<GeneralModel>();//20级
-		Array<GeneralModel> generals2 = new Array<GeneralModel>();//50级
-		Array<GeneralModel> generals3 = new Array<GeneralModel>();//70级
-		Array<GeneralModel> generals4 = new Array<GeneralModel>();//80级
-		Array<GeneralModel> generals5 = new Array<GeneralModel>();//90级
+		// One group per recruitLevel, keyed by that level; the TreeMap keeps the levels ascending.
+		TreeMap<Integer, Array<GeneralModel>> groups = new TreeMap<Integer, Array<GeneralModel>>();
 		BaseModel[] gs = ModelLibrary.getInstance().all(GeneralModel.class);
 		for(BaseModel m:gs){
 			GeneralModel g = (GeneralModel)m;
 			// A general qualifies when its recruitLevel is at most the host's level and its
-			// recruit type is 3; a recruitLevel other than 20, 50, 70, 80 or 90 falls through the
-			// switch and is dropped.
+			// recruit type is 3; it then joins the group of its own level, whatever that level is.
 			if(g.recruitLevel<=UserCenter.getInstance().getHost().level){
 				if(g.condition.getRecruittype()==3){
-					switch(g.recruitLevel){
-					case 20:
-						generals1.add(g);
-						break;
-					case 50:
-						generals2.add(g);
-						break;
-					case 70:
-						generals3.add(g);
-						break;
-					case 80:
-						generals4.add(g);
-						break;
-					case 90:
-						generals5.add(g);
-						break;
+					int level = g.recruitLevel;
+					Array<GeneralModel> group = groups.get(level);
+					if(group==null){
+						group = new Array<GeneralModel>();
+						groups.put(level, group);
 					}
+					group.add(g);
 				}
 			}
 		}
-		// Each level group is sorted on its own, so after joining the groups stay in ascending
-		// level order.
-		generals1.sort(new GeneralRecruitComparator());
-		generals2.sort(new GeneralRecruitComparator());
-		generals3.sort(new GeneralRecruitComparator());
-		generals4.sort(new GeneralRecruitComparator());
-		generals5.sort(new GeneralRecruitComparator());
-		
-		// Pads each group with nulls to a multiple of NUM_PER_PAGE so every level group starts on
-		// a new page: 5 generals give (5+3)/4*4 = 8, adding 3 nulls. Callers must treat null
-		// entries as blank cells; an empty group rounds to 0 and adds nothing.
-		int num1 = (generals1.size + NUM_PER_PAGE - 1) / NUM_PER_PAGE * NUM_PER_PAGE;
-		for(int i=generals1.size;i<num1;i++){
-			generals1.add(null);
+		// Groups are visited in ascending level order. Each one is sorted on its own, and before
+		// the padding, so the comparator never meets a null.
+		for(Array<GeneralModel> group:groups.values()){
+			group.sort(new GeneralRecruitComparator());
+			padToFullPage(group);
+			generals.addAll(group);
 		}
-		
-		if(generals2.size>0){
-			int num2 = (generals2.size + NUM_PER_PAGE - 1) / NUM_PER_PAGE * NUM_PER_PAGE;
-			for(int i=generals2.size;i<num2;i++){
-				generals2.add(null);
-			}
-		}
-		if(generals3.size>0){
-			int num3 = (generals3.size + NUM_PER_PAGE - 1) / NUM_PER_PAGE * NUM_PER_PAGE;
-			for(int i=generals3.size;i<num3;i++){
-				generals3.add(null);
-			}
-		}
-		if(generals4.size>0){
-			int num4 = (generals4.size + NUM_PER_PAGE - 1) / NUM_PER_PAGE * NUM_PER_PAGE;
-			for(int i=generals4.size;i<num4;i++){
-				generals4.add(null);
-			}
-		}
-		if(generals5.size>0){
-			int num5 = (generals5.size + NUM_PER_PAGE - 1) / NUM_PER_PAGE * NUM_PER_PAGE;
-			for(int i=generals5.size;i<num5;i++){
-				generals5.add(null);
-			}
-		}
-		generals.addAll(generals1);
-		generals.addAll(generals2);
-		generals.addAll(generals3);
-		generals.addAll(generals4);
-		generals.addAll(generals5);
 		
 		GeneralModel[] array = generals.toArray(GeneralModel.class);
 		return array;
 		
+	}
+	
+	/**
+	 * 用null把一组武将补齐到整页，使下一组从新的一页开始
+	 * @param group
+	 */
+	private void padToFullPage(Array<GeneralModel> group){
+		// Rounds up to a multiple of NUM_PER_PAGE: 5 generals give (5+3)/4*4 = 8, adding 3 nulls.
+		// Callers of the finished list must treat null entries as blank cells.
+		int num = (group.size + NUM_PER_PAGE - 1) / NUM_PER_PAGE * NUM_PER_PAGE;
+		for(int i=group.size;i<num;i++){
+			group.add(null);
+		}
 	}
 	
 	/**
